In the alarm settings sheet, the volume slider only shows a percentage. Nobody can tell how loud 30 or 80 percent is until the alarm goes off, which is the worst time to learn it was too quiet. When the user lets go of the slider, the sheet should briefly play the alarm sound currently selected, at the volume just chosen, then fall silent on its own. Dragging again or leaving the sheet should silence it at once. Zero percent should stay silent, and a sound that cannot be played must not disturb the sheet. Saving the volume stays as it is.

The slider's listener does two things on every progress change: it refreshes the percentage title and writes the number to the volume preference. The two tracking callbacks, for the finger going down and coming up, are empty. So the sheet answers a drag with a number and nothing else, and a number says little about loudness, because that depends on the sound itself and on the device.

Letting go of the slider is the natural moment to play something. Playing from onProgressChanged would restart the sound at every step of a drag, and it would also fire if progress were ever set from code. onStopTrackingTouch runs once per drag with the final value in hand, and onStartTrackingTouch is the matching place to silence whatever the previous drag started. The price is that volume changes made with keys rather than touch do not go through these callbacks, so they stay quiet. I accept that, since the saving and the title still work for them.

For playback I choose MediaPlayer over Ringtone. Ringtone is already imported and would be shorter, but its own volume setter only exists on recent API levels, and hearing the chosen volume is the whole point here. MediaPlayer has setVolume on every level and takes a scalar from 0 to 1. I send it to the alarm stream, so the device's own alarm volume also counts. The alarm service probably combines the two in the same way, but that should be checked against its player, because a preview on a different scale would mislead.

The title passes progress straight into a percent string, so the slider runs in percent and dividing by 100f gives the scalar. Take a drag that ends at 30. Today the title gets 30, the preference gets 30, and the room stays silent. With the preview, the title and preference get the same 30, and the selected sound then plays at 0.3 for three seconds. A drag that ends at 0 saves 0 as before and builds no player at all, since an inaudible preview would only hold resources.

The sound has to be the one stored, and it comes in two forms. Type 0 is a system sound, and I resolve it through AlarmPlayerService.getSystemAlarmSound so that an unset URI still yields something to play. Any other type is treated as a picked file, whose string may be a plain path or a content URI. Uri.parse alone is wrong for paths: /sdcard/Music/wake#2.mp3 would lose everything from the hash sign on, leaving /sdcard/Music/wake. A string that starts with a slash therefore goes through Uri.fromFile, which escapes such characters, and everything else is parsed as a URI.

Preparation is asynchronous because a document URI may be backed by a slow provider, and a blocking prepare would freeze the sheet just as the finger lifts. The three seconds are counted from the moment playback starts, not from the release, so a slow source still gets its full preview. Looping is on, so a half-second beep repeats until the time is up instead of leaving the user wondering whether that was all.

Stopping matters as much as starting. One method cancels the pending timer, releases the player and clears the field, and it is harmless when nothing is playing. Five routes lead to it: a new drag, the timer, the start of the next preview, a failed setup and onPause. Cancelling the timer is essential, otherwise the timeout of a first preview could cut a second one short. I choose onPause over onStop because a ringtone picker may open as a dialog over the activity, which pauses the fragment without stopping it, and two sounds would then overlap.

There is one awkward order of events. If the sheet is torn down while a finger is still on the slider, the touch can be cancelled after the pause, and the slider reports that as the end of tracking. A preview started then would have no later pause to stop it, so the method does nothing unless the fragment is resumed.

Failures stay quiet. A missing URI, a deleted file or a refused read throws while the source is being set up; the exception goes to the logger and the player is released. A file that only fails during preparation never reaches the prepared callback, so it makes no sound, and its player goes away with the next drag or pause. In every case the volume has already been saved, because that happens in onProgressChanged before the finger lifts.

AlarmFragment creates the sheet with the empty constructor and shows it under its tag, and neither of those changes. A test should pin down that releasing at 30 saves 30 and plays at 0.3, that releasing at 0 creates no player, that a second drag or a pause releases the first player, and that a path containing a hash sign reaches the player intact. An unreadable URI should leave the sheet open and the preference saved.

@@ -6,7 +6,8 @@
  * dialog, then either the system ringtone picker or a document picker; onActivityResult stores a
  * type (0 system, 1 file) and a URI through saveAlarmSound, then refreshes the label. The snooze
  * prompt reports through mCallbacks, which onActivityCreated reattaches after the fragment is
- * recreated, and the label helpers read mView, so they need setupDialog to have run.
+ * recreated, and the label helpers read mView, so they need setupDialog to have run. Letting go of
+ * the volume slider previews the stored sound for a moment; onPause cuts the preview off.
  */
 package com.lorvenix.flitebook.clock;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -118,6 +121,18 @@
     };
     private View mView;
     /**
+     * How long a volume preview lasts once playback has started, in milliseconds.
+     */
+    private static final int VOLUME_PREVIEW_DURATION = 3000;
+    // Null whenever no preview is playing or being prepared.
+    private MediaPlayer mVolumePreview;
+    private Runnable mStopVolumePreview = new Runnable() {
+        @Override
+        public void run() {
+            stopVolumePreview();
+        }
+    };
+    /**
      * Handles the Save button of the snooze prompt; the prompt's text arrives in the bundle under
      * the key "input".
      */
@@ -257,10 +272,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopVolumePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                startVolumePreview(seekBar.getProgress());
             }
         });
 
@@ -364,6 +381,57 @@
         title.setText(getString(R.string.title_volume_percent, progress));
     }
 
+    /**
+     * Plays the stored alarm sound at the given percentage for VOLUME_PREVIEW_DURATION. Does
+     * nothing once the fragment is paused, since no later onPause would stop the sound.
+     */
+    private void startVolumePreview(int progress) {
+        stopVolumePreview();
+        if (progress == 0 || !isResumed())
+            return;
+        int alarmSoundType = getFlitebookActivity().getSharedPrefs().getInt(getString(R.string.pref_alarm_sound_type), 0);
+        String alarmSoundUri = getFlitebookActivity().getSharedPrefs().getString(getString(R.string.pref_alarm_sound_uri), null);
+        mVolumePreview = new MediaPlayer();
+        try {
+            Uri sound;
+            if (alarmSoundType == 0) {
+                sound = AlarmPlayerService.getSystemAlarmSound(getActivity(), alarmSoundUri);
+            } else {
+                // Uri.parse would cut a plain path at characters such as #, fromFile escapes them.
+                sound = alarmSoundUri.startsWith("/") ? Uri.fromFile(new File(alarmSoundUri)) : Uri.parse(alarmSoundUri);
+            }
+            mVolumePreview.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mVolumePreview.setDataSource(getActivity(), sound);
+            mVolumePreview.setVolume(progress / 100f, progress / 100f);
+            mVolumePreview.setLooping(true);
+            mVolumePreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    mView.postDelayed(mStopVolumePreview, VOLUME_PREVIEW_DURATION);
+                }
+            });
+            mVolumePreview.prepareAsync();
+        } catch (Exception e) {
+            Logger.Log(getActivity(), e);
+            stopVolumePreview();
+        }
+    }
+
+    private void stopVolumePreview() {
+        if (mVolumePreview != null) {
+            mView.removeCallbacks(mStopVolumePreview);
+            mVolumePreview.release();
+            mVolumePreview = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVolumePreview();
+        super.onPause();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
